When a row of the half/full result table cannot be bound, the failure does not help anyone find the cause. A record with no host/guest type dies on a bare null pointer, and a header cell that is not a text view, or whose tag is not text, dies on a bare cast. None of these says which row or cell was at fault.

Each of these failures should be an IllegalStateException that names the row, plus the match size or the cell and the type found. Rows that bind today, including header cells with no tag, must look exactly as they do now.

Binding a row rests on two assumptions that convert never states. The first is that item.getHostGuestType() returns something, because equals is called on the result directly. The second is that every child of the header row is a TextView whose tag is text, because both are cast blind inside the loop. When either assumption breaks, the runtime raises a NullPointerException or a ClassCastException, and neither knows about rows or cells.

That matters here because the same convert runs for every row. A stack trace points at one line of the method, and that line is the same whichever record was bad. The position parameter is at hand and would narrow it down at once, yet nothing uses it. I want each of these failures to carry what the method already knows.

For the missing type, the tempting alternative is to flip the comparison to "3".equals(...) and let null fall through. The label expression ends in 全场, so such a row would come out looking like a genuine full-match row with its counts filled in. That hides a broken record behind a plausible label, which is worse than stopping. An unrecognised but present value is different: it already gets 全场 on purpose, and I leave that alone. So a null type still stops the binding, only now with a message that says so.

Take a record at position 4 with a null type and a match size of 12. Today the row width is set first, then the equals call throws a NullPointerException that says nothing about row 4. With the new lines the type is read before any view is touched, and the exception is an IllegalStateException reading "Row 4 has no host/guest type (match size 12)". The match size is worth including because it already appears in the row's label, so it should help match the message to the data. A record with type "1" still yields 主, and one with type "3" still goes down the header path.

For the header, suppose the child at index 2 of the row at position 0 carries an Integer tag. Now the cast to CharSequence fails with a message about two classes and no cell. Afterwards it reads "Header row 0, cell 2: expected a text tag but found java.lang.Integer". A child that is, say, a plain android.view.View gets the matching message about a TextView. The index is the loop's own, so it counts from zero, which is also how getChildAt counts.

One case needs care: a header cell with no tag at all. A null passes the present cast without complaint and setText receives null, which leaves the cell blank. A spacer cell in the layout could well depend on that, so treating null as an error would break a header that works today. The label check therefore lets null through and rejects only a tag that exists and is not text. Passing the null on also matters for recycling, since it clears whatever text the view held from an earlier row.

I use IllegalStateException for all three because they are one kind of fault: the data or the layout does not fit what this adapter expects. The exception class does change for anyone catching the old ones around binding. That is probably nobody, since convert is most likely called from the base adapter during layout, but it is still worth checking. MatchAnalysisFragment builds the adapter with the detail flag on and TeamMatchFragment with it off; the constructor is not involved, so both keep working as they are.

The checks go into small private methods so that the header loop and the label expression stay readable. Reading the type once into a local also removes the repeated getter calls, and guarantees that the value checked is the value compared. The class comment describes how rows are bound, so it should mention how binding can fail too. A null item remains a plain null pointer failure; that would be a fault in the list itself, and I keep it out of scope.

Tests should pin the three messages with their positions, and that the missing-type failure leaves the row width untouched. On the other side, they should pin that a header cell without a tag binds to blank text, that types "0", "1" and "2" give 总, 主 and 客, and that an unknown value such as "9" still gives 全场. Those last cases guard against the checks growing stricter than intended.

@@ -3,6 +3,8 @@
  * type of "3" marks a header row whose cells show their tagged labels. Other rows fill nine count
  * cells plus a label built from the type and the match size. The showDetail flag, fixed at
  * construction, decides whether the three ...AndDraw cells appear on every kind of row.
+ * A row without a host/guest type, or a header cell that cannot show its tag as text, stops the
+ * binding with an IllegalStateException that names the row.
  */
 package com.belnevio.sports;
 
@@ -29,6 +31,9 @@
     @Override
     public void convert(BaseViewHolder2 helper, MatchHalfFullInfoBean item, int position) {
 
+        // Read first, so that a row without a type fails before any of its views is changed.
+        String hostGuestType = requireHostGuestType(item, position);
+
         // Each row is one seventh of the screen width. For example, a 1080 px screen gives 1080 /
         // 7 = 154 px, since integer division drops the remainder.
         LinearLayout ll = helper.getView(R.id.ow);
@@ -36,11 +41,11 @@
         params.width = ScreenUtils.getScreenWidth(ll.getContext()) / 7;
         ll.setLayoutParams(params);
 
-        if (item.getHostGuestType().equals("3")) {
+        if (hostGuestType.equals("3")) {
             // Header row: each cell shows the label kept in its tag.
             for (int i = 0; i < ll.getChildCount(); i++) {
-                TextView v = (TextView) ll.getChildAt(i);
-                v.setText((CharSequence) v.getTag());
+                TextView v = requireTextCell(ll.getChildAt(i), i, position);
+                v.setText(headerLabel(v, i, position));
             }
             // as the rows beside it, it shows the ...AndDraw results only in detail mode
             for (int id : new int[]{R.id.fxh, R.id.fx0, R.id.fxq}) {
@@ -49,8 +54,8 @@
         } else {
             // Type "0" is labelled 总 (total), "1" 主 (home) and "2" 客 (away); any other value gets
             // 全场 (full match).
-            String type = item.getHostGuestType().equals("0") ? "总" :
-                    item.getHostGuestType().equals("1") ? "主" : item.getHostGuestType().equals("2") ? "客" : "全场";
+            String type = hostGuestType.equals("0") ? "总" :
+                    hostGuestType.equals("1") ? "主" : hostGuestType.equals("2") ? "客" : "全场";
 
             // Concatenating with an empty string turns each numeric count into display text.
             helper.setText(R.id.fxg, "" + item.getWinAndWin());
@@ -78,4 +83,35 @@
             }
         }
     }
+
+    // Returns the host/guest type of the row. A missing type is an error and not 全场, which would
+    // pass a broken record off as a full-match row.
+    private static String requireHostGuestType(MatchHalfFullInfoBean item, int position) {
+        String hostGuestType = item.getHostGuestType();
+        if (hostGuestType == null) {
+            throw new IllegalStateException("Row " + position
+                    + " has no host/guest type (match size " + item.getMatchSize() + ")");
+        }
+        return hostGuestType;
+    }
+
+    // Returns the header cell as the TextView that its label needs.
+    private static TextView requireTextCell(View cell, int index, int position) {
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("Header row " + position + ", cell " + index
+                    + ": expected a TextView but found " + cell.getClass().getName());
+        }
+        return (TextView) cell;
+    }
+
+    // Returns the label kept in the tag of the header cell. A cell without a tag gives null, which
+    // leaves it blank.
+    private static CharSequence headerLabel(TextView cell, int index, int position) {
+        Object tag = cell.getTag();
+        if (tag != null && !(tag instanceof CharSequence)) {
+            throw new IllegalStateException("Header row " + position + ", cell " + index
+                    + ": expected a text tag but found " + tag.getClass().getName());
+        }
+        return (CharSequence) tag;
+    }
 }
